The test helper that opens a photo can only tap the left photo of a row in the wallpaper list. Nothing a test can write reaches the right-hand photo, so opening the second photo of a row goes untested. Tests also cannot get at one photo's view on its own.

Tests should be able to choose which photo of a row to open, and to get that photo's view directly. Pointing at the ad row, or at an empty half of a row, should fail with a message that names the row. Today that surfaces as an unexplained crash or a silent tap on nothing.

Right now `openPhoto` builds the row view with `row(act, row)`, looks up `R.id.f_multi_item_ivLeft` in it and calls `performClick()` on that. It then lets the app settle and asks the fragment manager for the fragment tagged "one". The left id is written into the method, so a test has no way to ask for the right-hand photo. A row that shows two wallpapers therefore only ever has its first one opened through the app's real click path. The tests already compare `firstRow.get(1)` against a right-hand image view, so the right photo matters to them. They just cannot open it the way a person would.

The two photo ids also appear together in `rowPhotos`, as an inline array `{R.id.f_multi_item_ivLeft, R.id.f_multi_item_ivRight}` in its for loop. If I add a right-hand tap to `openPhoto` and keep that inline array, the pair lives in two places. A third place would follow the first time another helper needs a cell. I want one ordered table of the row's photo views, and I want both the listing and the tapping to go through it.

So I will add `LEFT` and `RIGHT` as public int constants with values 0 and 1. Next to them goes a private `CELLS` array holding the two ids in that order, and `rowPhotos` iterates over `CELLS` instead of its inline array. The order stays left then right, so `rowPhotos` returns the same lists as before. The callers that check `rowPhotos(act, 1).size()` or walk every photo of every row see no difference.

I considered a boolean `right` parameter on `openPhoto`. A call like `openPhoto(act, 3, true)` does not say what `true` means, though, while `openPhoto(act, 3, RIGHT)` reads as what it does. Using the view ids themselves as the argument would leak layout details into every test, and nothing would stop someone passing an unrelated id. Small indices that match the order of `rowPhotos` have a useful property. `rowPhotos(act, r).get(RIGHT)` names the same photo that `openPhoto(act, r, RIGHT)` opens, as long as the row is full.

The lookup gets its own public helper, `cell(act, row, side)`, which returns the `ImageView` of one side of one row. Tests that currently fish a view out of a row by id can use it, and `openPhoto` is built on top of it. Cell views are probably `ImageView`s, since the tests pass them to `colour(ImageView)`, so the cast matches how they are already used.

This is the right place to deal with the edge cases. The ad row has `R.id.ad_unit`, and `rowPhotos` already treats that as "no photos". Today, `openPhoto` on the ad row calls `findViewById(R.id.f_multi_item_ivLeft)`, which there most likely gives null, and then crashes on `performClick()` with a bare NullPointerException. A row with one wallpaper has no tag on its right view, as the `tag != null` check in `rowPhotos` shows. Tapping that view would click an empty slot and hand back whatever fragment is tagged "one", probably null, and the test would fail later and far from the cause. `cell` will throw an IllegalArgumentException in both cases. The message names the row, and for the empty case also the side, for example "Row 4 is the ad row and shows no photos" or "Row 1 shows no photo on side 1". A side outside 0 and 1 falls out of `CELLS` with an index error, which is clear enough for a test helper.

`openPhoto(act, row)` keeps its signature and now delegates to `openPhoto(act, row, LEFT)`, so every existing call keeps compiling. For the rows the tests use, such as 0, 1 and 5, the left cell carries a photo. For those the behaviour is the same as today: the same view gets `performClick()`, then `settle()`, then the same fragment lookup. The visible difference is only for calls that were already broken. The ad row now gives a named IllegalArgumentException instead of a NullPointerException, and an untagged left cell now fails instead of being tapped. I will rewrite the comment above the old method to say it opens the left photo, and give the new overload its own comment naming LEFT or RIGHT.

Two examples. Take a full row 0 that shows photos A and B. Today `openPhoto(act, 0)` taps A's view and nothing can tap B's. After the change, `openPhoto(act, 0)` still taps A. `openPhoto(act, 0, RIGHT)` taps B, and the returned screen should then be on the photo that `rowPhotos(act, 0).get(1)` gives. Now take row 1, which shows one photo. `openPhoto(act, 1, RIGHT)` throws "Row 1 shows no photo on side 1" straight away instead of clicking an empty image view.

I will not add a helper that reads a cell's colour straight from `cell(...)`. `row` creates a fresh view through `getAdapter().getView(row, null, list)`, and the image there is probably still being loaded by Picasso. Its drawable may not be the final bitmap until the app has settled, so such a helper could return the placeholder's colour and mislead a test. Opening a photo is different, because `openPhoto` already runs `settle()` after the click.

A test should pin down a few things. Opening `RIGHT` on a full row lands on the second photo of that row, checked through `pageColour` against `photoColour(rowPhotos(act, row).get(RIGHT))` at the screen's current page. Asking for `RIGHT` on the one-photo row throws. Asking for any side of the ad row throws, and its message names the row.

@@ -25,6 +25,11 @@
 
     public static ActivityController<MainActivityNew> controller;
     static Canvas screen;
+
+    // The sides of a row of the wallpaper list, in the order rowPhotos gives its photos
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    private static final int[] CELLS = {R.id.f_multi_item_ivLeft, R.id.f_multi_item_ivRight};
 
     public static MainActivityNew start() {
         controller = Robolectric.buildActivity(MainActivityNew.class).setup();
@@ -61,7 +66,7 @@
             return null;
         }
         ArrayList<Photo> photos = new ArrayList<Photo>();
-        for (int id : new int[]{R.id.f_multi_item_ivLeft, R.id.f_multi_item_ivRight}) {
+        for (int id : CELLS) {
             Object tag = view.findViewById(id).getTag();
             if (tag != null) {
                 photos.add((Photo) tag);
@@ -70,9 +75,27 @@
         return photos;
     }
 
+    // The view of the LEFT or RIGHT photo of a row of the wallpaper list; fails on the ad row or an empty side
+    public static ImageView cell(MainActivityNew act, int row, int side) {
+        View view = row(act, row);
+        if (view.findViewById(R.id.ad_unit) != null) {
+            throw new IllegalArgumentException("Row " + row + " is the ad row and shows no photos");
+        }
+        ImageView photo = (ImageView) view.findViewById(CELLS[side]);
+        if (photo.getTag() == null) {
+            throw new IllegalArgumentException("Row " + row + " shows no photo on side " + side);
+        }
+        return photo;
+    }
+
     // Taps the left photo of a row of the wallpaper list and gives the photo screen that opens
     public static OnePicActivity openPhoto(MainActivityNew act, int row) {
-        row(act, row).findViewById(R.id.f_multi_item_ivLeft).performClick();
+        return openPhoto(act, row, LEFT);
+    }
+
+    // Taps the LEFT or RIGHT photo of a row of the wallpaper list and gives the photo screen that opens
+    public static OnePicActivity openPhoto(MainActivityNew act, int row, int side) {
+        cell(act, row, side).performClick();
         settle();
         return (OnePicActivity) act.getSupportFragmentManager().findFragmentByTag("one");
     }
